In the node maintenance rows, ACC_NAME is only looked up when ACC_ID is edited. If a user then switches ACC_TYPE, or moves the row to another ORG_ID, the row keeps showing the name of the old supplier or customer beside an id that now means something else.

ACC_NAME should always match the row's current id, type and organisation. When that combination yields no name, including an absent or unrecognised type or a lookup that fails, the name should be empty rather than left over. Changing the organisation of a row without an account should not touch ACC_NAME.

ACC_NAME is a derived value. It depends on three columns of the row: ACC_TYPE decides whether SUPPLIER or CUSTOMER is queried, ACC_ID picks the record, and ORG_ID scopes the query, with the home organisation standing in when the row's ORG_ID is not a String. Yet columnUpdated reaches getAccName from one branch only, the one for ACC_ID. The comment there even admits that switching type after entering an id keeps the name found for the old type. The ORG_ID branch copies the new value into ORG_NAME and stops.

There is a second source of stale names inside getAccName itself. The lookups sit under a check that accType is not null, and within that only 'S' and 'C' are handled. If the type is absent or is some other Character, nothing is written to ACC_NAME at all. So even an ACC_ID edit, the one case that is covered today, can leave the previous account's name next to a new id.

Take a row with ORG_ID "01", ACC_TYPE 'S', ACC_ID "A1" and ACC_NAME "Supplier One". The user changes ACC_TYPE to 'C'. Today no branch matches "ACC_TYPE", so the row still reads "Supplier One" although "A1" now refers to a customer. With the new behaviour the CUSTOMER query runs with "A1" and "01"; if it finds a record, the row takes that customer's name, and if it does not, ACC_NAME becomes "".

The same row moved from ORG_ID "01" to "02" shows the other half. Today ORG_NAME receives "02" and ACC_NAME stays "Supplier One", although the supplier query is restricted by ORG_ID and might find another supplier, or nobody, under "02". Afterwards the edit still puts "02" into ORG_NAME, and then the supplier is looked up again with "A1" and "02".

For the type I let ACC_TYPE share the ACC_ID branch, since both edits need exactly the same work. For the organisation I call getAccName after ORG_NAME is set, but only when the row has an account id. An organisation edit can happen on any row, and writing an empty string into ACC_NAME on a row that has no account would be a change nobody needs. An ACC_TYPE edit has no such guard: a name without an id is meaningless there, and emptying it matches what an empty id already gives for types 'S' and 'C'.

All of this relies on the map holding the new value of the edited column by the time columnUpdated runs. The existing ACC_ID branch already depends on that, because getAccName takes the id from the map and never receives _value. It is therefore probably just as true for ACC_TYPE and ORG_ID, but I want to confirm it with a real edit of each column on the screen. If it turned out false for one of them, the name would lag one edit behind.

Inside getAccName I could add an else branch that writes an empty name for each case that misses one. The present shape already does that in four places, and it still forgets the absent and unknown types. I prefer to invert it: the method empties ACC_NAME first, and only a record that is actually found writes a name over it. Then no path has to remember to clear anything, and the two lookups shrink to a query and a single condition each.

Emptying first also settles what happens on failure. Today an exception during the lookup is logged and shown, and ACC_NAME keeps whatever it had. That is hard to defend once a type switch triggers the lookup, because the user would dismiss the message and still see the old supplier's name beside a customer id. With the name emptied before anything can go wrong, the message still appears and the field is blank. A type value that is not a Character also throws and ends in the same catch, so it is covered too.

The question of whether the row has an account id now comes up twice, once in the organisation branch and once before the lookups. I put it in a small private method, getAccId, that returns the id or null. It treats a missing value, a value that is not a String and an empty String alike, which are the cases the present conditions already turn into an empty name without a query. With that in place the check before the lookups is just accId != null.

The separate null check on accType can go. The comparisons are written as new Character('S').equals(accType), and equals simply returns false for null, so an absent type falls past both branches and the name stays empty. The old comparison of accType with an empty String never did anything useful, since a Character is never equal to a String. The SQL texts and their parameters stay exactly as they are.

One edge I leave alone is an ORG_ID that is present but is an empty String. The instanceof test accepts it, so the query runs with an empty organisation and most likely matches nothing, which gives an empty name. Treating it like an absent organisation may be sensible, but it would alter how ACC_ID edits resolve today, and that is a separate decision. An ORG_ID cleared to null does fall back to the home organisation and is now looked up there at once.

Nothing changes for the caller. MTMAS builds the trigger with its applicationHomeVariable, and the constructor and columnUpdated keep their signatures. What it may notice is an additional query when ACC_TYPE is edited on a row with an id and type 'S' or 'C', or when ORG_ID is edited on such a row. These are single-record lookups at the pace of a user's typing, so I see no reason to avoid them by comparing old and new values.

A test should pin down the combinations with a supplier and a customer that share the id "A1" in one organisation. Switching the type both ways should swap the names, and switching to null or to another letter should give "". Moving the row to an organisation without that id should give "" as well, while ORG_NAME still receives the new value. An organisation edit on a row without ACC_ID should leave ACC_NAME untouched, including not adding the key. Finally, an ACC_TYPE that is a String instead of a Character should end with an empty name, which covers the failure path without needing a broken database.

@@ -1,9 +1,10 @@
 /*
- * Gives a new MtNode row its default values and fills name columns when ORG_ID, USERGRP_ID, LOC_ID
- * or ACC_ID is edited. Like MtMapTrigger, it writes into the row's column-to-value map passed to
- * columnUpdated. It adds a user-group case. An ACC_ID edit resolves ACC_NAME from SUPPLIER or
+ * Gives a new MtNode row its default values and fills name columns when ORG_ID, USERGRP_ID, LOC_ID,
+ * ACC_ID or ACC_TYPE is edited. Like MtMapTrigger, it writes into the row's column-to-value map
+ * passed to columnUpdated. It adds a user-group case. ACC_NAME is resolved from SUPPLIER or
  * CUSTOMER, chosen by ACC_TYPE and scoped to the row's organisation, or to the home organisation
- * when the row has none.
+ * when the row has none. An edit to any of ACC_ID, ACC_TYPE and ORG_ID resolves it again, and it is
+ * empty when no account is found.
  */
 package com.solrolin.app.mtmas.internal;
 
@@ -45,15 +46,20 @@
     public void columnUpdated(String column, Object _value, Map<String, Object> _modifiedRowColumnValueMapping) {
         if ("ORG_ID".equals(column)) {
             _modifiedRowColumnValueMapping.put("ORG_NAME", _value);
+            // Accounts are looked up within the organisation, so the same id can mean another
+            // account, or none, after this edit. Rows without an account are left alone.
+            if (getAccId(_modifiedRowColumnValueMapping) != null) {
+                getAccName(_modifiedRowColumnValueMapping);
+            }
         } else if ("USERGRP_ID".equals(column)) {
             // The key is spelled USRGRP_NAME, which is the column name MtMapRenderingConvertor
             // matches when it looks up the name by the row's USERGRP_ID.
             _modifiedRowColumnValueMapping.put("USRGRP_NAME", _value);
         } else if ("LOC_ID".equals(column)) {
             _modifiedRowColumnValueMapping.put("LOC_NAME", _value);
-        } else if ("ACC_ID".equals(column)) {
-            // Edits to ACC_TYPE are not handled, so switching type after entering an id keeps the
-            // name found for the old type.
+        } else if ("ACC_ID".equals(column) || "ACC_TYPE".equals(column)) {
+            // The type chooses the table and the id chooses the record, so either edit can change
+            // the name.
             getAccName(_modifiedRowColumnValueMapping);
         }
 
@@ -64,15 +70,22 @@
         this.applicationHomeVariable = applicationHomeVariable;
     }
 
+    /**
+     * Returns the row's account id, or null when it is absent, not a String or empty.
+     */
+    private String getAccId(Map<String, Object> _modifiedRowColumnValueMapping) {
+        Object accId = _modifiedRowColumnValueMapping.get("ACC_ID");
+        return accId instanceof String && !"".equals(accId) ? (String) accId : null;
+    }
+
     private void getAccName(Map<String, Object> _modifiedRowColumnValueMapping) {
         try {
+            // Start from an empty name; only an account that is found below fills it again.
+            _modifiedRowColumnValueMapping.put("ACC_NAME", "");
             // For example, with ORG_ID absent and ACC_ID "A1", the lookup uses "A1" together with
             // the home organisation.
             String homeOrgId = _modifiedRowColumnValueMapping.get("ORG_ID") instanceof String ? (String)_modifiedRowColumnValueMapping.get("ORG_ID") : applicationHomeVariable.getHomeOrgId();
-            String accId;
-            accId = _modifiedRowColumnValueMapping.get("ACC_ID") instanceof String
-                    ? (String)_modifiedRowColumnValueMapping.get("ACC_ID")
-                    : null;
+            String accId = getAccId(_modifiedRowColumnValueMapping);
             // A present value must be a Character; anything else throws here and is handled by the
             // catch at the end.
             Character accType  = _modifiedRowColumnValueMapping.get("ACC_TYPE") == null
@@ -82,35 +95,20 @@
             //Get ACC Name by account type
 
 
-            if (accType != null && !"".equals(accType)) {
-                // A Character other than 'S' or 'C' skips both lookups and leaves ACC_NAME as it
-                // was.
+            if (accId != null) {
+                // A null type, or a Character other than 'S' or 'C', skips both lookups and the
+                // name stays empty.
                 if (new Character('S').equals(accType)) {
-                    if(accId != null && !"".equals(accId)){
-                        Supplier suppMaster = (Supplier) EpbApplicationUtility.getSingleEntityBeanResult(Supplier.class, "SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ? ", Arrays.asList(accId, homeOrgId));
-                        if (suppMaster != null) {
-                            _modifiedRowColumnValueMapping.put("ACC_NAME", suppMaster.getName());
-                        } else {
-                            _modifiedRowColumnValueMapping.put("ACC_NAME", "");
-
-                        }
-                    }else{
-                        // A null or non-String ACC_ID gives an empty name without querying.
-                        _modifiedRowColumnValueMapping.put("ACC_NAME", "");
+                    Supplier suppMaster = (Supplier) EpbApplicationUtility.getSingleEntityBeanResult(Supplier.class, "SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ? ", Arrays.asList(accId, homeOrgId));
+                    if (suppMaster != null) {
+                        _modifiedRowColumnValueMapping.put("ACC_NAME", suppMaster.getName());
                     }
                 } else if (new Character('C').equals(accType)) {
-                    if(accId != null && !"".equals(accId)){
-                        // getSingleEntityBeanResult returns a null Customer when no row matches,
-                        // and the name is then set to "".
-                        Customer custMaster = (Customer) EpbApplicationUtility.getSingleEntityBeanResult(Customer.class, "SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ? ", Arrays.asList(accId, homeOrgId));
-                        if (custMaster != null) {
-                            _modifiedRowColumnValueMapping.put("ACC_NAME", custMaster.getName());
-                        } else {
-                            _modifiedRowColumnValueMapping.put("ACC_NAME", "");
-
-                        }
-                    }else{
-                        _modifiedRowColumnValueMapping.put("ACC_NAME", "");
+                    // getSingleEntityBeanResult returns a null Customer when no row matches, and
+                    // the name then stays empty.
+                    Customer custMaster = (Customer) EpbApplicationUtility.getSingleEntityBeanResult(Customer.class, "SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ? ", Arrays.asList(accId, homeOrgId));
+                    if (custMaster != null) {
+                        _modifiedRowColumnValueMapping.put("ACC_NAME", custMaster.getName());
                     }
                 }
             }
@@ -118,7 +116,7 @@
         } catch (Throwable th) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
             // The failure is logged at the global logging level and shown to the user; ACC_NAME
-            // keeps whatever value it had before the failing step.
+            // was emptied before the lookup, so the previous account's name does not remain.
             EpbExceptionMessenger.showExceptionMessage(th);
 
         }
